Several checks in the page-error tests can pass without proving anything. The certificate handler only keeps the last answer, so a browser that cancels twice, or proceeds and then cancels, still passes. The stored permission is read blindly from the first position of the list, and nothing checks that a decline without remembering stores nothing, or that a remembered answer is not stored twice. The JavaScript alert check only runs if the alert is ever completed. The no-toast check for a subresource error runs before queued work does. These tests should fail when the browser misbehaves in any of these ways.

The two tests drive the browser's client callbacks by hand and then look at what the home screen did. In several places, though, the way they look lets a wrong behaviour slip through. I want each of those checks to fail when the browser is wrong, without loosening anything that is checked today.

The recording `Handler` sets `answer` to "proceed" or "cancel" and keeps only the last call, as its own comment says. WebView expects a certificate error to be answered exactly once. Today a browser that cancels from the dialog and then cancels again when the aborted page finishes passes `assertEquals("cancel", first.answer)`. So does one that proceeds and then cancels, as long as the last call matches. I will make the handler count its calls and add a small static check that asserts both the final answer and that there was exactly one call. That check replaces the plain `answer` comparisons for the second and third handlers and is added alongside the one for the first, so each still asserts the same answer as before, plus the count.

For the first handler the timing matters. The interesting second call would come from `onPageFinished` on the aborted page, so I run the once-only check after that callback and `TestHost.settle()`. I keep the existing `assertEquals("cancel", first.answer)` right after `Home.answer(false, false)`, so the immediate answer is still checked where it was.

The stored permission is read with `getSitePermissions().toBlocking().first().get(0)`. The comment admits the bad domain's row is only expected at index 0. If storage already holds a row for another domain, or orders rows differently, the test reads the wrong row. The domain assertion then fails for the wrong reason, or the status check looks at a different site. If the browser stores the domain twice, the test never notices. I add an instance helper next to `barText` that collects the stored rows whose `domain` equals a given name. The test then asserts how many there are instead of where they sit. It needs `List` and `ArrayList`, so both imports are added. The helper uses `home` and the same storage call chain the test already uses, with no new dependency.

With that helper the first scenario gets a new check. Declining with `Home.answer(false, false)` means "do not remember", so there must be zero rows for "bad.example.com" after the aborted page finishes. After `Home.answer(true, true)` there must be exactly one row, with `domain` "bad.example.com" and `status` 1. The old `row.domain` and `row.status` assertions stay, now made on the matching row. After the third visit to "https://bad.example.com/other", the stored answer should only be applied. It must not be written again, so I assert there is still exactly one row and its status is still 1.

Take an example where storage holds a row for "example.com" from an earlier permission, ahead of the new one. Today `get(0)` returns the "example.com" row and the domain assertion fails, though the browser behaved correctly. With the filter, the list for "bad.example.com" has size 1 and the checks pass. Take another where the remembered proceed writes a second identical row on the third visit. Today nothing fails. With the new lines the final size check sees 2 where 1 is expected.

The JavaScript alert check is weaker still. The test builds a `JsResult` whose receiver asserts `assertFalse(alert[0].getResult())`, but that receiver only runs when the result is completed. If the browser returns true from `onJsAlert` and never calls `cancel` or `confirm`, the assertion never runs and the test passes. In a real WebView that alert would block the page. I change the receiver to store the result in a one-element `Boolean` array that stays null until completion. After the existing visibility check and a `TestHost.settle()`, I assert the stored value equals `Boolean.FALSE`. Null means the alert was never completed; true means it was confirmed. Both fail, and only a completed, dismissed alert passes. The receiver can read `result.getResult()` from its own argument, so the self-referencing array for the `JsResult` itself is no longer needed. I keep the visibility assertion right after `onJsAlert`, as today, so its timing does not change.

A more elaborate `JsResult` subclass could record `cancel` and `confirm` calls directly. But the constructor taking a receiver is already what the test uses, and reading the result on completion is the behaviour that matters. Storing it is the smallest step that makes the check mandatory.

The HTTP error part has a timing gap. `assertNull(ShadowToast.getLatestToast())` runs straight after `onReceivedHttpError` for the stylesheet. If the browser posts its toast to the main looper instead of showing it at once, no toast exists yet at that moment. The null check then passes even though a toast for the subresource would follow. The class comment says the tests call `TestHost.settle()` so queued work runs before asserts, and this spot skips it. I settle after each of the two `onReceivedHttpError` calls. The positive check for the page's own 404 then also sees a posted toast.

I also want to pin that the page's own error produces exactly one toast, not one that happens to be latest after others. I take `ShadowToast.shownToastCount()` before the stylesheet error. It must be unchanged after that error and one higher after the page error, while the existing text check against `page_loading_failed_format` with 404 and "Not Found" stays as it is. The `assertNull` stays too, so nothing checked today is dropped.

Some edge cases need care. The count check and the null check agree: if no toast was ever shown, the count starts at 0. Settling before the null check can only make it stricter, since it lets more work run before the assert. For the handler, a browser that never answers leaves `answer` null and `calls` 0. The once-only check fails on the answer comparison first, with a message naming the expected answer. The new comments describe each changed check, and the old comment about index 0 goes away because it no longer holds.

None of this touches the browser code or the `Home` helpers. It only tightens what these two tests observe: one answer per certificate error, no stored row after an unremembered decline, one row after a remembered allow and after reuse, a completed and dismissed alert, and no toast for a subresource error even after queued work has run.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import iron.web.jalepano.browser.R;
@@ -72,15 +74,26 @@
          */
         String answer;
 
+        /** How many times proceed or cancel was called; WebView expects exactly one answer. */
+        int calls;
+
         @Override
         public void proceed() {
             answer = "proceed";
+            calls++;
         }
 
         @Override
         public void cancel() {
             answer = "cancel";
+            calls++;
         }
+    }
+
+    /** Checks that the browser answered handler with expected, and did so exactly once. */
+    private static void assertAnsweredOnce(Handler handler, String expected) {
+        assertEquals(expected, handler.answer);
+        assertEquals(1, handler.calls);
     }
 
     /** WebView starts url and stops at its untrusted certificate. */
@@ -103,6 +116,20 @@
      */
     private String barText() {
         return home.addressBarContainer.getAddressSearchView().getText().toString();
+    }
+
+    /**
+     * The stored permission rows for domain, in stored order; toBlocking().first() takes the first
+     * emission of the stored permissions, and rows for other domains are skipped.
+     */
+    private List<SitePermission> storedPermissions(String domain) {
+        List<SitePermission> rows = new ArrayList<>();
+        for (SitePermission row : home.tabsManager.storage.getSitePermissions().toBlocking().first()) {
+            if (domain.equals(row.domain)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -121,6 +148,10 @@
         assertEquals("cancel", first.answer);
         shadowOf(view).getWebViewClient().onPageFinished(view, "https://bad.example.com/");
         TestHost.settle();
+        // Finishing the aborted page must not answer the handler a second time, and a decline that
+        // is not remembered must leave no stored row for the domain.
+        assertAnsweredOnce(first, "cancel");
+        assertEquals(0, storedPermissions("bad.example.com").size());
         assertEquals("http://example.com/", view.customHistory.getCurrentUrl());
         assertEquals(1, view.customHistory.size());
         assertEquals("http://example.com/", barText());
@@ -130,19 +161,25 @@
         // Allowing and remembering must proceed, show the remember_not_secure snackbar and store
         // the domain with status 1.
         Home.answer(true, true);
-        assertEquals("proceed", second.answer);
+        assertAnsweredOnce(second, "proceed");
         assertEquals(home.getString(R.string.remember_not_secure), Screens.snackbar(home));
-        // toBlocking().first() takes the first emission of the stored permissions; the bad
-        // domain's row is expected at index 0.
-        SitePermission row = home.tabsManager.storage.getSitePermissions().toBlocking().first().get(0);
+        // The remembered answer must be stored as exactly one row for the bad domain, wherever it
+        // falls among the stored permissions.
+        List<SitePermission> rows = storedPermissions("bad.example.com");
+        assertEquals(1, rows.size());
+        SitePermission row = rows.get(0);
         assertEquals("bad.example.com", row.domain);
         assertEquals(1, row.status);
         // A different path on the same domain must proceed at once from the stored row, so the
         // dialog count stays unchanged.
         int shown = ShadowDialog.getShownDialogs().size();
         Handler third = badCertificate(view, "https://bad.example.com/other");
-        assertEquals("proceed", third.answer);
+        assertAnsweredOnce(third, "proceed");
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Applying the stored answer must not store the domain again or change its status.
+        rows = storedPermissions("bad.example.com");
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).status);
     }
 
     /**
@@ -187,22 +224,31 @@
         // A successful load of the same search hides the panel again.
         Home.load(view, search, "Results");
         assertEquals(View.GONE, ((View) errorView.getParent()).getVisibility());
-        // The array lets the JsResult callback read its own result; when the result completes, the
-        // callback asserts that the alert was not confirmed.
-        JsResult[] alert = new JsResult[1];
-        alert[0] = new JsResult(result -> assertFalse(alert[0].getResult()));
+        // The callback stores whether the alert was confirmed; it stays null until the browser
+        // completes the alert, so an alert left open fails below instead of passing unchecked.
+        Boolean[] confirmed = new Boolean[1];
+        JsResult alert = new JsResult(result -> confirmed[0] = result.getResult());
         // onJsAlert returns true, meaning the client handled the alert itself; here that handling
         // brings back the error panel.
-        assertTrue(shadowOf(view).getWebChromeClient().onJsAlert(view, search, "Something went wrong", alert[0]));
+        assertTrue(shadowOf(view).getWebChromeClient().onJsAlert(view, search, "Something went wrong", alert));
         assertEquals(View.VISIBLE, ((View) errorView.getParent()).getVisibility());
+        TestHost.settle();
+        // Handling the alert itself means completing it, and it must be dismissed, not confirmed.
+        assertEquals(Boolean.FALSE, confirmed[0]);
 
         Home.submit(home, "http://example.com/missing");
         client.onPageStarted(view, "http://example.com/missing", null);
         // An HTTP error on a subresource such as a stylesheet must not show a toast; only an error
-        // on the page's own URL does, formatted with the code and reason.
+        // on the page's own URL does, formatted with the code and reason. Queued work runs before
+        // each check so a posted toast is not missed, and the page's error must give exactly one.
+        int toasts = ShadowToast.shownToastCount();
         client.onReceivedHttpError(view, request("http://example.com/style.css"), new WebResourceResponse("text/css", "utf-8", 404, "Not Found", null, null));
+        TestHost.settle();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         client.onReceivedHttpError(view, request("http://example.com/missing"), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        TestHost.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.page_loading_failed_format, 404, "Not Found"), ShadowToast.getTextOfLatestToast());
     }
 }
